The goods money list shows order numbers, but a screen using it has no way to react when someone taps the number itself. Let a screen opt in to those taps and learn which entry was tapped. Entries without an order must not respond, and screens that do not opt in should see no difference.

The adapter takes a context and a list, lets the caller append entries, and at the end of getView simply hands the filled row back. Nothing there ties the order number's view to a tap, so a screen that wants to open an order from its number has no hook. A click handler on the whole row could find the entry, but it cannot tell a tap on the number from one elsewhere, and each screen would have to repeat the check for a missing order id.

I let the adapter accept an ordinary View.OnClickListener and put the entry in the order view's tag. A dedicated callback interface would avoid the cast in the listener, but it needs a wrapper object for every bound row. One shared listener plus a tag is enough here. The row's own tag belongs to convertView, so tagging the order view does not disturb the holder.

Recycling is the part to get right. A row last used for an entry with an order must stop responding when it is reused for one without. Passing null to setOnClickListener is not sufficient, because that call itself makes the view clickable, so I set the clickable state explicitly afterwards. With a listener set, an entry whose orderid is 1001 gets the listener and a clickable number, while one whose orderid is null gets neither. Today both rows come back with no tap handling from this method. A tap on an active number goes to the new listener instead of the list's row click, which the setter's comment should say.

GoodsMoneyActivity builds the adapter with two arguments and calls addGoodsMoneys, and both keep working. With no listener set, the number is left unclickable, which is already a plain TextView's default; the layout probably does not override that, but it is worth checking. A test should bind one row with an order, then without, then with again, checking the clickable state and tag each time.

@@ -26,6 +26,8 @@
 	private Context context;
 
 	private List<GoodsMoney.GoodMoney> goodsMoneys;
+
+	private View.OnClickListener orderClickListener;
 	
 	public GoodsMoneyAdapter2(Context context, List<GoodsMoney.GoodMoney> goodsMoneys) {
 		this.context = context;
@@ -38,6 +40,15 @@
 	 */
 	public void addGoodsMoneys(List<GoodsMoney.GoodMoney> goodsMoneys) {
 		this.goodsMoneys.addAll(goodsMoneys);
+	}
+
+	/**
+	 * Sets the listener for taps on an order number, or null for none. The tag of the clicked view
+	 * is the GoodsMoney.GoodMoney entry. Such taps do not reach the ListView's item click listener.
+	 * Rows already on screen need notifyDataSetChanged to pick up the change.
+	 */
+	public void setOnOrderClickListener(View.OnClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -85,6 +96,13 @@
 			holder.timeView.setVisibility(View.VISIBLE);
 		}
 		
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// is set after it. Otherwise a number without a listener would swallow taps on the row.
+		boolean orderClickable=orderClickListener != null && goodMoney.orderid != null;
+		holder.orderIdView.setTag(goodMoney);
+		holder.orderIdView.setOnClickListener(orderClickable ? orderClickListener : null);
+		holder.orderIdView.setClickable(orderClickable);
+		
 		return convertView;
 	}
 
